The requests in `ConfigBusiness` are set up by hand, one method at a time. The session flag, the throw-cache flag and the "leave the id out when it is empty" check are repeated throughout, and the two third-level category calls are near copies that differ only in the key they post. A new request can easily miss a flag, and a change to the category call has to be made twice. Each of these rules should be stated once. Public methods, endpoints, versions, flags and posted data must all stay exactly as they are today.

The methods here all do much the same job: construct an `ApiParams`, set at most two flags, post any data they have and hand the result to an async helper. Six of them call `setSessionRequire(true)` by hand, and four of those also call `setThrowCache(true)`. Nothing ties those calls together, so the rule that a request needs a session exists only as a line someone remembers to copy.

The clearest symptom is the pair `requestCategoryLevel1ByPid` and `requestCategoryLevel1ByGwPid`. Both build the endpoint `tuya.m.category.scheme.third.list` at version `1.1`, set both flags, guard one id with `TextUtils.isEmpty` and call `asyncArrayList` with `CategoryLevelThirdBean.class`. The only real difference is the key, `productId` in one and `gatewayPid` in the other. A comment in the first method already says so, but the code does not. If the version moves in one and not the other, the comment becomes false and nothing fails to compile.

The same empty-id guard also opens `getProductInfo`, which makes three copies of one small rule: an empty id means the key is not posted at all. That differs from posting an empty string, so I want it to have a name and one body.

I therefore split the set-up along the lines the requests already follow. `newSessionParams` builds a request and sets the session flag. `newThrowCacheSessionParams` builds on it and sets the second flag as well. `putIfNotEmpty` holds the guard. `requestThirdLevelCategories` takes the filter key and the id and does the whole category call. Each public method then says only what is particular to it.

I considered a single builder with two boolean parameters, but a call ending in `true, false` tells the reader nothing and is easy to get backwards. Two named builders read better, and only two combinations are needed for the session requests. I also considered merging the two category methods into one public method that takes both ids. That would invite callers to send both filters together, and I have no ground for assuming the server accepts that. It would also disturb callers: `TuyaConfigManagerImpl` and `TyGuideDeviceServiceImpl` both call `requestCategoryLevel1ByPid` with an id and a listener, so that signature stays.

Take `requestCategoryLevel1ByPid("p1", listener)`. Under the present lines it builds the category endpoint at `1.1` with both flags set and posts `productId` = `p1`. Under the new lines it passes `"productId"` and `"p1"` to the shared method, which builds the same endpoint and version, sets the same two flags in the same order and posts the same pair. `requestCategoryLevel1ByGwPid("g1", listener)` likewise posts `gatewayPid` = `g1` before and after, and the remark that the gateway id travels under that key stays beside the key.

The edge case is an empty id. `requestCategoryLevel1ByPid("", listener)` posts no filter today, because the guard is false and the put is skipped. `putIfNotEmpty` makes the same test on the same value, so the request still goes out without a filter. `TextUtils.isEmpty` is also true for null, so a null id behaves the same way on both sides.

That guard must not spread to keys that are deliberately posted when empty. In `getProductInfo` only `productId` is optional. The comment there says `uuid` and `mac` are both always posted, with one of them empty, so they keep their direct puts. `getDeviceType` is similar: its comment says `searchKey` goes out even when it is empty, so only the construction of that request changes. The comment on `putIfNotEmpty` says this outright, since swapping it in for those keys would look like harmless tidying and would change what the server receives.

The flags need the same care. `getProductInfo` and `supportSearch` set the session flag but not throw-cache today, so both use the plain session builder. I do not unify them with the other four, because a different cache setting would be a change in behaviour, and I see no reason in these lines to make one. The QR-code parse is the one request that does not ask for a session, so it stays off these builders, and the comment on `newSessionParams` records the exception. The endpoint strings and versions stay character for character, because the backend matches on them.

The new methods are private, so nothing outside the class can come to depend on them. The three that only shape parameters are static because they touch no instance. `requestThirdLevelCategories` has to be an instance method, since it calls the inherited `asyncArrayList`. Each call still gets its own `ApiParams`, so calls remain independent of one another.

A test should pin the requests rather than the helpers. For each of the six methods it should capture the `ApiParams` and check endpoint, version and both flags, particularly that `getProductInfo` and `supportSearch` leave throw-cache alone. For the two category methods it should check a non-empty id under the right key, and an empty and a null id with no key at all. One case for `getDeviceType` with an empty `searchKey` would guard against the optional-id rule reaching too far. Such tests should pass equally against the present code, which is the point: only the place where the rules live changes.

@@ -21,11 +21,8 @@
 
 public class ConfigBusiness extends Business {
     public void getProductInfo(String productId, String uuid, String mac, ResultListener<ProductInfoBean> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.product.info.get", "1.0");
-        apiParams.setSessionRequire(true);
-        if(!TextUtils.isEmpty(productId)) {
-            apiParams.putPostData("productId", productId);
-        }
+        ApiParams apiParams = newSessionParams("tuya.m.product.info.get", "1.0");
+        putIfNotEmpty(apiParams, "productId", productId);
         // A MAC takes precedence. Both keys are always posted, and only one carries a value: mac
         // "AA" with uuid "u1" sends uuid "" and mac "AA", while an empty mac sends uuid "u1" and
         // mac "".
@@ -42,32 +39,16 @@
     public void requestCategoryLevel1ByPid(String productId, ResultListener<ArrayList<CategoryLevelThirdBean>> resultListener) {
         // This uses the same endpoint and version as requestCategoryLevel1ByGwPid; the two differ
         // only in the filter key they post, and an empty id posts no filter at all.
-        ApiParams urlParams = new ApiParams("tuya.m.category.scheme.third.list", "1.1");
-        urlParams.setSessionRequire(true);
-        urlParams.setThrowCache(true);
-        if(!TextUtils.isEmpty(productId)) {
-            urlParams.putPostData("productId", productId);
-        }
-        // asyncArrayList parses the response as a list of CategoryLevelThirdBean rather than as a
-        // single object.
-        asyncArrayList(urlParams, CategoryLevelThirdBean.class, resultListener);
+        requestThirdLevelCategories("productId", productId, resultListener);
     }
 
     public void requestCategoryLevel1ByGwPid(String gwId, ResultListener<ArrayList<CategoryLevelThirdBean>> resultListener) {
-        ApiParams urlParams = new ApiParams("tuya.m.category.scheme.third.list", "1.1");
-        urlParams.setSessionRequire(true);
-        urlParams.setThrowCache(true);
-        if(!TextUtils.isEmpty(gwId)) {
-            // The gateway id argument is sent under the key gatewayPid.
-            urlParams.putPostData("gatewayPid", gwId);
-        }
-        asyncArrayList(urlParams, CategoryLevelThirdBean.class, resultListener);
+        // The gateway id argument is sent under the key gatewayPid.
+        requestThirdLevelCategories("gatewayPid", gwId, resultListener);
     }
 
     public void getDeviceType(int pageNo, int pageNum, String searchKey, ResultListener<PageDevicesBean> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.product.info.app.search", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setThrowCache(true);
+        ApiParams apiParams = newThrowCacheSessionParams("tuya.m.product.info.app.search", "1.0");
         // Unlike the optional ids above, searchKey is posted even when it is empty, and the page
         // size comes from the pageNum argument.
         apiParams.putPostData("searchKey", searchKey);
@@ -77,9 +58,7 @@
     }
 
     public void addDeviceChooseReport(String productId, ResultListener<Boolean> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.product.click.number.add", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setThrowCache(true);
+        ApiParams apiParams = newThrowCacheSessionParams("tuya.m.product.click.number.add", "1.0");
         apiParams.putPostData("pid", productId);
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
@@ -93,8 +72,37 @@
     }
 
     public void supportSearch(ResultListener<Boolean> resultListener) {
-        ApiParams apiParams = new ApiParams("tuya.m.product.nerwork.search.lang.support", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = newSessionParams("tuya.m.product.nerwork.search.lang.support", "1.0");
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
+
+    private void requestThirdLevelCategories(String filterKey, String filterId, ResultListener<ArrayList<CategoryLevelThirdBean>> resultListener) {
+        ApiParams urlParams = newThrowCacheSessionParams("tuya.m.category.scheme.third.list", "1.1");
+        putIfNotEmpty(urlParams, filterKey, filterId);
+        // asyncArrayList parses the response as a list of CategoryLevelThirdBean rather than as a
+        // single object.
+        asyncArrayList(urlParams, CategoryLevelThirdBean.class, resultListener);
+    }
+
+    // Every request except the QR-code parse requires a session and is built from here.
+    private static ApiParams newSessionParams(String apiName, String version) {
+        ApiParams apiParams = new ApiParams(apiName, version);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    // For the session requests that also set the throw-cache flag.
+    private static ApiParams newThrowCacheSessionParams(String apiName, String version) {
+        ApiParams apiParams = newSessionParams(apiName, version);
+        apiParams.setThrowCache(true);
+        return apiParams;
+    }
+
+    // Only for optional ids: an empty value posts no key at all. Keys that must be posted even
+    // when empty, such as uuid, mac and searchKey, are put directly.
+    private static void putIfNotEmpty(ApiParams apiParams, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            apiParams.putPostData(key, value);
+        }
+    }
 }
